The branch and ATM search always asks the server for at most 25 results. The limit sits in a private static string that no caller can change. A screen that wants only the closest few places, or a longer list, has no way to ask for that.

Callers should be able to give their own upper bound per search, and a bad bound should be refused. The existing two-argument search must keep asking for 25. The returned list should also never hold more entries than the limit that was asked for, even if the server sends extra ones.

Today findBranchLocations(Location, String) geocodes the address if there is one and builds a parameter table with lat and lng. It then puts "maxCount" into that table from a private static field, maxCount, which holds the string "25". Nothing else ever writes to that field, so every search in the app asks for 25 results whatever the screen needs. The field is also a non-final static String. It looks like mutable shared state, but it is really a constant stored as text. The parse loop then turns every entry of the "locations" array into a BranchLocation. It takes however many entries the server sent, with no check against what was asked for.

What I want is a per-call limit. The natural shape is a second findBranchLocations that takes an int maxResults. The existing two-argument method then calls it with the default. The activity that builds this service probably calls the two-argument method (it creates the service and stores it in JPServiceRegistry.branchLocatorService). So that signature has to stay, and it has to keep sending "25". I turn the field into a private static final int called DEFAULT_MAX_COUNT with the value 25. The request then sends Integer.toString(maxResults), which for the default is exactly "25", the same text as before. The parameter name and its format on the wire do not change. Only the number can now differ when a caller picks one.

I considered keeping the static String and adding a setter for it. That would make the limit a process-wide setting: one screen changing it would change it for every other caller sharing the registry's instance. A method argument keeps the choice local to the search that needs it. Both methods stay final, like the current one.

Validation: a limit of zero or below makes no sense for the server or for the trimming. I reject it with an IllegalArgumentException at the very top of the new method, before any geocoding or network work. I chose not to turn it into a response error. The method's comments already say that only JSONException and ChaseException become response errors and other exceptions reach the caller. A bad argument is a programming mistake, not a server or parse failure, so an unchecked exception fits that rule. I add an @throws line to the Javadoc so callers know. I set no upper bound on the client, because I don't know what the server accepts. Any server-side cap will show up as fewer results, which the code already handles.

Trimming: the loop today runs to results.length(). I change its bound to Math.min(results.length(), maxResults). Every pass adds exactly one location, so that is the same as stopping once the list holds maxResults entries. This keeps the promise in the Javadoc even if the server ignores "maxCount". A missing "locations" array still gives an empty list, because the null check around the loop stays. Server error messages are still recorded before parsing, as now.

For example, take a geocoded address, the default call, and a server that returns 30 locations. Today the request carries maxCount "25" and the response holds 30 locations. With the new lines the request still carries "25", and the response holds the first 25 in server order. A caller of the two-argument method would notice this, so I put it in the task. Now take findBranchLocations(location, null, 5) with a server that obeys and returns 5 entries. The request carries maxCount "5" and the list has 5 entries. If the server returns only 3 nearby places, Math.min gives 3 and all three come back. With maxResults of 0, the call throws before any geocoding, and no response object is built.

Other edge cases stay as they are. When the address is blank and location is null, the early return still hands back a response with null locations and no error, whatever the positive limit. Geocoding failures still become the "Could not locate the entered address" error. The order of the results is the server's order, and trimming keeps the first entries. The server presumably sorts by distance, since it sends a "distance" field, so the first ones are likely the closest. That is probably true but not something this code enforces. I keep the comment wording that describes "maxCount" accurate. The class Javadoc gets a mention that the number of results is capped, since that is now part of the contract.

No other file needs to change. The lines that construct the service keep compiling, and the registry field type is untouched. The removed maxCount field was private, and the parameter table was its only use.

A test should check several things. The two-argument method sends "maxCount" as "25". The three-argument method sends the number it was given. A response with more entries than the limit is trimmed to the first maxResults. A response with fewer entries is returned whole. A missing "locations" array still yields an empty list. Zero and negative limits throw IllegalArgumentException without touching the geocoder.

@@ -19,13 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Finds branches and ATMs near a location or around a geocoded address.
+ * Finds branches and ATMs near a location or around a geocoded address, up to a
+ * default or caller-chosen number of results.
  */
 public class BranchLocatorService extends JPService {
 	/**
-	 * Upper bound on results, sent as-is in the "maxCount" parameter.
+	 * Upper bound on results used when the caller gives none; sent in the "maxCount" parameter.
 	 */
-	private static String maxCount = "25";
+	private static final int DEFAULT_MAX_COUNT = 25;
 
 	public BranchLocatorService(Context context, ChaseApplication application) {
 		super(context, application);
@@ -48,13 +49,30 @@
 
 	/**
 	 * Fetch list of branch locations based on location (if available)
-	 * and address.
+	 * and address, with at most {@link #DEFAULT_MAX_COUNT} results.
 	 *
 	 * @param location    Current location, if available.
 	 * @param address    The address to look up.
 	 * @return List of branch locations found
 	 */
 	public final BranchLocateResponse findBranchLocations(Location location, String address) {
+		return findBranchLocations(location, address, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Fetch list of branch locations based on location (if available)
+	 * and address, with at most the given number of results.
+	 *
+	 * @param location    Current location, if available.
+	 * @param address    The address to look up.
+	 * @param maxResults    Upper bound on results; must be positive.
+	 * @return List of branch locations found, never longer than maxResults
+	 * @throws IllegalArgumentException if maxResults is not positive
+	 */
+	public final BranchLocateResponse findBranchLocations(Location location, String address, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
 		BranchLocateResponse response = new BranchLocateResponse();
 
 		// An address, when given, replaces the passed location
@@ -88,7 +106,8 @@
 				params.put("lng", Double.toString(location.getLongitude()));
 			}
 
-			params.put("maxCount", maxCount);
+			// The limit is also sent to the server so it can stop early.
+			params.put("maxCount", Integer.toString(maxResults));
 
 			// The address, when given, is sent along with the geocoded coordinates.
 			if (StringUtil.isNotBlank(address)) {
@@ -104,7 +123,9 @@
 			// A missing "locations" array yields an empty list, not null.
 			final JSONArray results = json.optJSONArray("locations");
 			if (results != null) {
-				for (int i = 0; i < results.length(); i++) {
+				// Entries beyond the requested limit are dropped, even if the server sends them.
+				final int count = Math.min(results.length(), maxResults);
+				for (int i = 0; i < count; i++) {
 					final JSONObject jo = results.getJSONObject(i);
 					BranchLocation loc = new BranchLocation();
 					loc.setAccessType(jo.optString("access"));
